GiftPlayerFactory picks a player from the effect type string alone. When that string is empty or not one of the three known types, the factory always builds the image player, even if the gift's resource is plainly an SVGA or MP4 file, so the animation goes to a player meant for still images. Callers should be able to pass the resource address as an optional second argument to both createPlayer and isSupportedEffectType, and its file extension should decide when the type does not. A recognised type must still win, and calls that pass only a type must behave as they do today.

The factory knows one thing about a gift, its effect type. createPlayer turns a null or empty effectType into GiftEffectType.IMAGE.effect_type, and anything else is lowercased, trimmed and compared with the SVGA, MP4 and IMAGE types. A string that matches none of them reaches the else branch, which logs it and returns a GiftImageManager. A missing or unfamiliar type therefore always ends at the image player, although the resource itself may say clearly what it is.

The gap comes from the method's input and not from a wrong comparison. With only effectType available, falling back to IMAGE is the sensible guess. The missing evidence is the resource address, whose file extension usually separates an SVGA animation or an MP4 effect from a picture. So I want both public entry points to accept that address and to consult it only after the declared type has failed to match.

The declared type has to keep priority. It is an explicit statement about the gift, while an extension is only a hint, and an MP4 gift could well be served from an address ending in something else. Letting the address override a recognised type would also change the player for gifts that work now. Inference therefore runs only for null, empty or unmatched types, which are exactly the cases where the present code has nothing better than IMAGE.

isSupportedEffectType repeats the same lowercasing and comparison as createPlayer, and the two would drift apart if only one learned about addresses. A caller that checks support first would then turn away a gift that createPlayer could handle. I prefer one private resolver in the companion that returns the matching type or null. isSupportedEffectType becomes a null check on its result, and createPlayer builds on the same answer. The difference between them stays: without a usable address, an empty type is unsupported for the check but still yields the image player from createPlayer.

Take a null effectType with the address "gifts/rose.svga?v=2". Today the address cannot be passed at all, normalizedType becomes the IMAGE type, and the image player is chosen. With the new lines the query is cut off, the file name is "rose.svga", its extension is "svga", and normalizedType is the SVGA type, so the SVGA branch is taken. Likewise "lottie", assuming it is not one of the three types, goes to the else branch today and is logged as unknown. Given the address "gifts/rose.MP4", it now resolves to the MP4 type and gets a GiftVapPlayer without that log line.

Reading the extension needs some care. The fragment and the query have to go first, because a query may itself contain a slash or a dot, and only then is the last path segment taken. That way a dot in a directory name is not mistaken for an extension, and an address with no extension gives an empty string that matches nothing. The comparison ignores case through lowercase(). I also recognise the common picture extensions, so an unknown type with a ".png" address resolves to IMAGE directly and no longer logs. An address that hides the file name inside a query parameter is not inferred, and it falls back as it does now.

Existing callers must not notice anything. The gift animation manager calls createPlayer(effectKey) with one argument, and a default of null for the address keeps that call compiling with the same result. I add @JvmOverloads to both methods so that any Java caller also keeps its one-argument form. With a null address, the inference returns null, an empty type still selects IMAGE silently, and an unmatched type still reaches the else branch with the same log text. That manager only benefits once it passes the address along, which is a separate step outside this class.

Several comments stop being true and have to follow. The file header and the class description say that the type alone decides, and the note in the else branch speaks of any normalized type matching none of the branches. After the change normalizedType is simply null there, which is worth stating, because it explains why no further check is needed before the fallback.

Tests should pin down the priority rule first: an SVGA type with an ".mp4" address still gives the SVGA player. Beyond that they should cover null, empty and unknown types with each kind of extension, an upper-case extension, an address with a query or a fragment, and a dotted directory followed by a name without an extension. The one-argument calls deserve their own cases, including a blank string, which is unsupported for isSupportedEffectType and gives a logged image player from createPlayer, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a gift effect-type string to a newly built player: the string is lowercased and trimmed,
  * then compared against the SVGA, MP4 and IMAGE effect types, and each call constructs a fresh
- * player from the application context and the shared download manager. Empty or unmatched types
- * fall back to the image player.
+ * player from the application context and the shared download manager. For empty or unmatched types
+ * the file extension of the resource address decides, if the caller passes one; when that does not
+ * help either, the image player is used.
  */
 package com.normevex.vocoo.manager.gift.player
 
@@ -16,7 +17,7 @@
 
 /**
  * 礼物播放器工厂类
- * 根据效果类型返回对应的播放器
+ * 根据效果类型返回对应的播放器，类型缺失或未知时根据资源地址的扩展名推断
  */
 class GiftPlayerFactory(
     context: Context,
@@ -28,16 +29,38 @@
         private const val TAG = "GiftPlayerFactory"
         
         /**
-         * 判断是否支持该效果类型
+         * 判断是否支持该效果类型，类型缺失或未知时参考资源地址的扩展名
          */
-        fun isSupportedEffectType(effectType: String?): Boolean {
-            // Null and empty input return false here, which keeps the !! on the next line from
-            // throwing.
-            if (TextUtils.isEmpty(effectType)) return false
-            val type = effectType!!.lowercase().trim()
-            return type == GiftEffectType.SVGA.effect_type ||
-                   type == GiftEffectType.MP4.effect_type ||
-                   type == GiftEffectType.IMAGE.effect_type
+        @JvmOverloads
+        fun isSupportedEffectType(effectType: String?, resourceUrl: String? = null): Boolean {
+            return resolveEffectType(effectType, resourceUrl) != null
+        }
+
+        // A recognised declared type always wins; the address is only consulted without one.
+        private fun resolveEffectType(effectType: String?, resourceUrl: String?): String? {
+            val declaredType = effectType?.lowercase()?.trim()
+            return when (declaredType) {
+                GiftEffectType.SVGA.effect_type,
+                GiftEffectType.MP4.effect_type,
+                GiftEffectType.IMAGE.effect_type -> declaredType
+                else -> inferEffectType(resourceUrl)
+            }
+        }
+
+        /**
+         * 根据资源地址的扩展名推断效果类型，无法识别时返回 null
+         */
+        private fun inferEffectType(resourceUrl: String?): String? {
+            if (resourceUrl == null) return null
+            // Cut the fragment and query first: they may contain slashes and dots of their own.
+            val path = resourceUrl.trim().substringBefore('#').substringBefore('?')
+            val fileName = path.substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                "svga" -> GiftEffectType.SVGA.effect_type
+                "mp4" -> GiftEffectType.MP4.effect_type
+                "png", "jpg", "jpeg", "webp", "gif" -> GiftEffectType.IMAGE.effect_type
+                else -> null
+            }
         }
     }
     
@@ -47,14 +70,12 @@
     fun setListener(listener: GiftPlayerCallback?) {
     }
 
-    fun createPlayer(effectType: String?): GiftPlayer {
-        // Unlike isSupportedEffectType, null or empty input selects IMAGE rather than being
-        // rejected, and does so without logging.
-        val normalizedType = if (TextUtils.isEmpty(effectType)) {
-            GiftEffectType.IMAGE.effect_type
-        } else {
-            effectType!!.lowercase().trim()
-        }
+    @JvmOverloads
+    fun createPlayer(effectType: String?, resourceUrl: String? = null): GiftPlayer {
+        // Unlike isSupportedEffectType, a null or empty type that the address does not settle
+        // selects IMAGE rather than being rejected, and does so without logging.
+        val normalizedType = resolveEffectType(effectType, resourceUrl)
+            ?: if (TextUtils.isEmpty(effectType)) GiftEffectType.IMAGE.effect_type else null
 
         return when {
             normalizedType == GiftEffectType.SVGA.effect_type -> {
@@ -63,8 +84,8 @@
             normalizedType == GiftEffectType.MP4.effect_type -> GiftVapPlayer(appContext, downloadManager)
             normalizedType == GiftEffectType.IMAGE.effect_type -> GiftImageManager(appContext, downloadManager)
             else -> {
-                // Any normalized type matching none of the three branches lands here, so callers
-                // always get a player.
+                // normalizedType is null here: the type is unknown and the address does not
+                // identify one either. Fall back to IMAGE so callers always get a player.
                 LogHelper.log(TAG, "未知的礼物类型: $effectType，使用默认 IMAGE")
                 GiftImageManager(appContext, downloadManager)
             }
